Reading a stored preference or setting crashes the app whenever the value on disk has a different type from the one the caller asks for. One example is a key once written as an int that is now read as a long. Another is a value that a preference screen saved as text and that is now read as a number or a switch. Since these reads happen during startup and on the settings screens, one stale entry can make the app unusable. Reads should accept stored values that convert cleanly and fall back to the caller's default otherwise.

Every typed getter in the Preferences wrapper passes straight through to the matching SharedPreferences method: getInt to getInt, getLong to getLong, and so on. The platform implementation of those methods casts the stored object to the requested boxed type, so asking for a long under a key that holds an Integer throws a ClassCastException instead of returning anything. The wrapper's contract is "typed reads", but today a type mismatch is fatal and nothing between the caller and the platform stops it.

This can realistically happen in this program. The preferences file is read through separate Integer, Long, Boolean and String property classes, and a schema version is stored with putInt and read with getInt. If a key ever changes which property class backs it, every existing install keeps the old boxed type on disk and crashes on the next read. The settings file is named after the package with the "_preferences" suffix, which is the file the platform's preference screens write to. List and text preferences there store strings, so any numeric or boolean read of such a key also fails. The data is private, and users cannot repair it short of clearing app data.

Here are two concrete cases. If "x" holds Integer 7 because it was written with putInt, then getLong("x", 0L) today throws because an Integer cannot be cast to a Long. I want it to return 7L. If "y" holds the String "15", then getInt("y", 0) today throws as well. I want 15. If "z" holds the Long 5000000000 and is read with getInt, no int can represent it, so the caller's default should come back rather than a silently truncated number.

I keep the fast path exactly as it is. Each getter still calls the typed SharedPreferences method first, inside a try block, and only on ClassCastException does it look at what is actually stored. The alternative is to always read getAll() and convert by hand, but getAll copies the whole map on every call, and these getters run for every property read. The exception path costs something only when the data is already wrong, and for correctly typed data the results are identical to today's. A small private helper fetches the raw stored object so the four fallbacks read the same way.

The conversions are deliberately narrow. getInt accepts a Long only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive, and a String only when Integer.parseInt succeeds on the trimmed text. getLong widens an Integer and parses a String with Long.parseLong. getBoolean accepts only the strings "true" and "false", ignoring case and surrounding spaces. I avoid Boolean.parseBoolean because it turns any garbage into false, and that would hide a bad value behind a plausible answer. getString turns a stored Number or Boolean into its String.valueOf form, which is what a text preference would have held. Anything else falls back to the caller's default: a string set, a float read as an int, or unparsable text.

I considered rewriting the mismatched entry in the correct type once it is converted. I don't do that. A read should not write, and the stored format other code may depend on stays as it is. The next put from the owning property overwrites the entry with the right type anyway, because puts already replace whatever was there.

Edge cases: a missing key never reaches the catch, because the platform returns the default for absent keys without casting. A null default in getString still works on the fast path. On the fallback path it is returned unchanged when no conversion applies. A NumberFormatException from parsing is caught locally, and the default is returned, so the only exception that changes behaviour is the ClassCastException the task is about. The class comment for Preferences claims typed reads and writes, so I extend it to say that mismatched stored values are converted where that is lossless and otherwise give the default. Without that, the comment reads as if mismatches still throw.

No caller signature changes. The boolean settings helpers, the four preference property classes and the schema updater keep calling the same methods with the same arguments. They get the same values as before whenever the stored type already matches.

A Robolectric test alongside the existing dark mode settings test should cover a few cases. It should write an Integer and read it with getLong. It should write a numeric String and read it with getInt, and write "TRUE" and read it with getBoolean. It should write a Long above Integer.MAX_VALUE and check that getInt returns the default. Finally, it should write a non-numeric String and check that getInt and getLong both return their defaults. A matching-type round trip for each getter would confirm that the fast path is untouched.

@@ -39,6 +39,9 @@
 
     /**
      * Typed reads and writes over one SharedPreferences file; every write is applied at once.
+     * A read whose stored value has another type (for example an int read as a long, or a
+     * number saved as text by a preference screen) is converted when that loses nothing and
+     * otherwise gives the default, instead of throwing.
      */
     public static final class Preferences {
         private final SharedPreferences sharedPreferences;
@@ -48,7 +51,24 @@
         }
 
         public int getInt(String key, int defaultValue) {
-            return sharedPreferences.getInt(key, defaultValue);
+            try {
+                return sharedPreferences.getInt(key, defaultValue);
+            } catch (ClassCastException e) {
+                Object stored = storedValue(key);
+                if (stored instanceof Long) {
+                    long value = (Long) stored;
+                    if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                        return (int) value;
+                    }
+                } else if (stored instanceof String) {
+                    try {
+                        return Integer.parseInt(((String) stored).trim());
+                    } catch (NumberFormatException ignored) {
+                        // Not a number; fall back to the default below.
+                    }
+                }
+                return defaultValue;
+            }
         }
 
         public void putInt(String key, int value) {
@@ -56,7 +76,21 @@
         }
 
         public long getLong(String key, long defaultValue) {
-            return sharedPreferences.getLong(key, defaultValue);
+            try {
+                return sharedPreferences.getLong(key, defaultValue);
+            } catch (ClassCastException e) {
+                Object stored = storedValue(key);
+                if (stored instanceof Integer) {
+                    return (Integer) stored;
+                } else if (stored instanceof String) {
+                    try {
+                        return Long.parseLong(((String) stored).trim());
+                    } catch (NumberFormatException ignored) {
+                        // Not a number; fall back to the default below.
+                    }
+                }
+                return defaultValue;
+            }
         }
 
         public void putLong(String key, long value) {
@@ -64,7 +98,21 @@
         }
 
         public boolean getBoolean(String key, boolean defaultValue) {
-            return sharedPreferences.getBoolean(key, defaultValue);
+            try {
+                return sharedPreferences.getBoolean(key, defaultValue);
+            } catch (ClassCastException e) {
+                Object stored = storedValue(key);
+                if (stored instanceof String) {
+                    String text = ((String) stored).trim();
+                    if ("true".equalsIgnoreCase(text)) {
+                        return true;
+                    }
+                    if ("false".equalsIgnoreCase(text)) {
+                        return false;
+                    }
+                }
+                return defaultValue;
+            }
         }
 
         public void putBoolean(String key, boolean value) {
@@ -72,11 +120,26 @@
         }
 
         public String getString(String key, String defaultValue) {
-            return sharedPreferences.getString(key, defaultValue);
+            try {
+                return sharedPreferences.getString(key, defaultValue);
+            } catch (ClassCastException e) {
+                Object stored = storedValue(key);
+                if (stored instanceof Number || stored instanceof Boolean) {
+                    return String.valueOf(stored);
+                }
+                return defaultValue;
+            }
         }
 
         public void putString(String key, String value) {
             sharedPreferences.edit().putString(key, value).apply();
         }
+
+        /**
+         * The raw stored object for key, used only when a typed read found another type.
+         */
+        private Object storedValue(String key) {
+            return sharedPreferences.getAll().get(key);
+        }
     }
 }
